Only one topic can clear its badge today. When a topic feed is resumed while visible, the "memes" badge is cleared if the topic id is 366, and every other topic leaves its badge standing after the user has opened it. A screen that opens a topic should be able to say which badge belongs to it, through an optional TOPIC_BADGE string in the fragment arguments, next to the id and name. That badge should be cleared at the same moment and survive recreation. Screens that pass nothing must see no difference, including topic 366.

The badge handling in onResume is a single hard-wired case. It checks getUserVisibleHint() and topicId == 366, and then clears the badge called "memes". The rest of the class is driven by values the host passes in, TOPIC_ID and TOPIC_NAME, so a host can open any topic it likes. It cannot say that the topic has a badge, though, and a second badged topic would need another id comparison written into this method.

I want the badge to be a third optional value beside the id and the name. A host that knows a topic carries a badge is the natural place for that knowledge, because it already supplies the other two. The alternative this code suggests is a growing table of topic ids and badge names inside the fragment. That would mean touching this class for every newly badged topic, so I prefer the argument.

The existing case has to keep working for hosts that never heard of the new key. I therefore keep 366 and "memes" as a default, now under the names MEMES_TOPIC_ID and MEMES_BADGE, and apply it only when no badge has been supplied. If a host passes a badge for topic 366, the supplied one wins and "memes" is not cleared. An explicit choice should beat a built-in one, and clearing both would be a surprise.

Two inputs show the difference. With TOPIC_ID 366 and no badge, the present condition holds on a visible resume and clearBadge("memes") runs; afterwards getTopicBadge() gives an empty string, the id matches the default, and the same call is made. With TOPIC_ID 12 and TOPIC_BADGE "sports", the present condition is false and nothing is cleared, while the new code calls clearBadge("sports"). Topic 12 without a badge clears nothing either way.

For storage I follow what the id and name do. onViewCreated takes the badge from the saved state when there is one and from the arguments otherwise, onSaveInstanceState writes it, and onViewStateRestored reads it back. Android normally keeps fragment arguments across recreation as well, so reading them alone would mostly work, but one value following different rules from its two neighbours would be a trap for the next reader.

The getter uses the same fallback as getTopicName(): if the field is empty and there are arguments, it looks there. This matters in two cases. State written before this key existed has no badge entry, so the field is restored as an empty string and the arguments still get a say. The same holds if state is saved before onViewCreated has filled the field, because the empty value stored then does not hide the one in the arguments.

The default deliberately compares the topicId field, as the present condition does, rather than calling getTopicId(). That method is probably equal in ordinary use, but it can consult the arguments when the field is still -1, and that could make "memes" clear in a situation where it does not clear now. For the same reason the default lives in clearTopicBadge() and not in getTopicBadge(), so the getter reports only what was supplied and an empty result plainly means that the host named nothing.

HomeFeedMusic extends this class and calls super.onViewCreated, so it picks up the option without any work of its own. I make getTopicBadge() protected, since a subclass tied to one topic may prefer to override it instead of relying on its host to pass a string. No existing signature changes, so subclasses compile as before. An empty TOPIC_BADGE counts as not supplied, and clearBadge is never called with an empty name.

The moment of clearing stays where it is: in onResume, after super.onResume(), and only when getUserVisibleHint() is true. A fragment that is resumed off screen and becomes visible later still does not clear its badge at that point. That is a question of timing which already applies to the memes topic, and I would rather not alter it together with the choice of badge. The class comment describes what the arguments hold and what is kept in state, so it has to mention the badge too, and so does the comment in onResume that speaks of memes alone.

Tests should pin down the default first: id 366 without a badge clears "memes" once on a visible resume, and another id without a badge clears nothing. Then a supplied badge is cleared for an ordinary id, and replaces "memes" for 366. A resume with the visible hint false should clear nothing even with a badge supplied. Finally, a save and restore round trip should keep the badge, and a restored bundle without TOPIC_BADGE should fall back to the arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads a feed for a single topic, given by a topic id and name in the fragment arguments. The
  * shared feed list comes from HomeFeedBase, and requestFeeds forwards each load to the presenter
- * with the topic id. The id and name are kept in instance state across recreation, with the
- * arguments as a fallback. Each load also appends an income item to the base class's insert items
- * when income data exists.
+ * with the topic id. The arguments may also name the topic's badge, which is cleared when the
+ * fragment resumes while visible. The id, name and badge are kept in instance state across
+ * recreation, with the arguments as a fallback. Each load also appends an income item to the base
+ * class's insert items when income data exists.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -28,6 +29,12 @@
 
     private int topicId = -1;
     private String topicName = "";
+    // Optional; empty when the host names no badge for this topic.
+    private String topicBadge = "";
+
+    // The one topic that has a badge even when the host names none.
+    private static final int MEMES_TOPIC_ID = 366;
+    private static final String MEMES_BADGE = "memes";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,9 +43,11 @@
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getInt("TOPIC_ID", -1);
             topicName = savedInstanceState.getString("TOPIC_NAME", "");
+            topicBadge = savedInstanceState.getString("TOPIC_BADGE", "");
         } else if (getArguments() != null) {
             topicId = getArguments().getInt("TOPIC_ID", -1);
             topicName = getArguments().getString("TOPIC_NAME", "");
+            topicBadge = getArguments().getString("TOPIC_BADGE", "");
         }
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here only when the fragment is already visible to the user.
@@ -72,6 +81,7 @@
         if (outState != null) {
             outState.putInt("TOPIC_ID", topicId);
             outState.putString("TOPIC_NAME", topicName);
+            outState.putString("TOPIC_BADGE", topicBadge);
         }
         super.onSaveInstanceState(outState);
     }
@@ -82,6 +92,7 @@
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getInt("TOPIC_ID", -1);
             topicName = savedInstanceState.getString("TOPIC_NAME", "");
+            topicBadge = savedInstanceState.getString("TOPIC_BADGE", "");
         }
     }
 
@@ -109,6 +120,19 @@
         return topicName;
     }
 
+    /**
+     * Name of the badge supplied for this topic, or an empty string when there is none. Subclasses
+     * tied to a single topic may override this instead of relying on the arguments.
+     */
+    protected String getTopicBadge() {
+        // Same fallback as the name: the arguments are used while the field is empty, for example
+        // when the restored state holds no badge.
+        if (TextUtils.isEmpty(topicBadge) && getArguments() != null) {
+            return getArguments().getString("TOPIC_BADGE", "");
+        }
+        return topicBadge;
+    }
+
     @Override
     protected List<InsertBunItem> createInsertItems(HttpLoader.HttpLoadPos pos) {
 
@@ -129,10 +153,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the memes badge on resume only for topic id 366, and only when the fragment is
-        // visible to the user.
-        if (getUserVisibleHint() && topicId == 366 ) {
-            BadgeManager2.getInstance().clearBadge("memes");
+        // Clears the topic's badge on resume, only when the fragment is visible to the user.
+        if (getUserVisibleHint()) {
+            clearTopicBadge();
+        }
+    }
+
+    private void clearTopicBadge() {
+        String badge = getTopicBadge();
+        // A supplied badge replaces the built-in one, so memes is only the default for its topic.
+        if (TextUtils.isEmpty(badge) && topicId == MEMES_TOPIC_ID) {
+            badge = MEMES_BADGE;
+        }
+        // Topics without a badge have nothing to clear.
+        if (!TextUtils.isEmpty(badge)) {
+            BadgeManager2.getInstance().clearBadge(badge);
         }
     }
 }
